When a situation query is read back from its XML text, the interested party is always taken to be the issuer in the access key. There is no way to say otherwise, although a query built from a key and an environment accepts a different CPF/CNPJ. A recipient's query therefore turns into the issuer's once it goes through text.

Let the interested party be given when parsing too, with the issuer still the default. Also let code holding a query tell whether its interested party was given or only assumed from the key. Existing calls must keep their results.

The wrapper holds two things: the generated XML object and the interested party's CPF/CNPJ. The second never enters the XML, as the comment in the parsing constructor already admits: parsed XML holds no separate interested party. So the document is state that lives beside the text, and whoever turns text back into a wrapper has to supply it again or lose it. Today the parsing constructor takes only a String, so losing it is the only possible outcome.

The building side doesn't have this limit. Its three-argument constructor accepts a `documentoInteressado` and falls back to `chaveAcesso.getCnpjEmitente()` only when it is null. The field comment even says that an explicit value may differ from the issuer in the key. The gap is therefore an asymmetry between two ways of creating the same object, and the rule to apply when parsing is already written a few lines further down.

A concrete case: a query for a key whose issuer is 12345678000195 is made on behalf of a recipient with CPF 12345678909. Built from the key, `getDocumentoInteressadoType()` gives the CPF. Take its XML text and parse it, and under the present lines the same getter gives 12345678000195, because `new ChaveAcesso(...).getCnpjEmitente()` is the only source. With the new constructor, passing that CPF along with the text gives the CPF back, and passing null gives 12345678000195 as now.

I could put the document into the XML so that it survives by itself, but the message follows a public schema and an extra element would probably be rejected by the service. A setter would also work, but the field is final and documented as fixed at construction, and I want to keep that. A second parsing constructor is the smallest step that fits. I put the document first and the text second, so the order matches the three-argument constructor. The one-argument form delegates with null, which leaves a single parsing path.

The second half of the need is telling a stated party from an assumed one. Comparing the document with the issuer in the key doesn't answer that: an issuer may be named explicitly, and then the two are equal although nothing was assumed. So the fact has to be recorded when the object is created. A boolean, `documentoInteressadoInformado`, set from `documentoInteressado != null` in both constructors that do real work, captures it, and `isDocumentoInteressadoInformado()` exposes it.

That flag uncovers a trap in the two-argument building constructor. It currently calls `chaveAcesso.getCnpjEmitente()` itself and hands the result on as if the caller had chosen it. Left alone, a query made from just a key and an environment would claim that its interested party was given, which is exactly wrong. Passing null instead lets the existing fallback do the same lookup. For issuer 12345678000195 the document is still 12345678000195, and the flag is false. A null key still fails on the same call, only one constructor deeper.

For parsing, I keep the fallback lazy: the `ChaveAcesso` is built only when no document comes in. With an explicit document the key in the text is not examined at construction. If `ChaveAcesso` rejects malformed keys, which it probably does, such a text would then be accepted here and fail later, when the key is read. I think that is acceptable, since the key isn't needed to answer who the interested party is, and the one-argument form keeps its present behaviour. Text that can't be parsed still ends in `XmlWrapperException` either way, because parsing comes before the document is settled.

I don't reject a document that differs from the issuer, nor try to check that it has any link to the note. The difference is the whole point of the parameter, and the building constructor doesn't check it either. A caller who passes the wrong document gets the wrong document, as happens there today.

The factory creates this wrapper through the two-argument and three-argument building forms, and both keep their signatures and the document they yield. Overload resolution is safe: the new two-argument constructor takes a String second, while the existing one takes a `TIPO_AMBIENTE`, so even a null first argument resolves as long as the second is typed. The class is package-private, so code elsewhere will probably reach the new constructor and the flag only once the factory and the interface offer them. That is a separate step, and I leave both alone here.

Some comments would become false or incomplete. The opening description says the document defaults to the issuer, but not that it can be given when parsing as well, and it says getters read from the XML object, which the new flag does not. The field comment should mention that the XML never carries the value, since that is why it must be passed again. The constructors and the document getter also deserve short Javadoc, because the difference between them is now about meaning and not just about argument lists.

A test should pin down five creations and look at both the document and the flag. Text alone yields the issuer and false; text with the CPF yields the CPF and true; text with an explicit null yields the issuer and false. Key plus environment yields the issuer and false, which guards the delegation trap, and the three-argument form with the issuer's own CNPJ yields that CNPJ and true, which shows that the flag isn't a comparison. I would add a round trip: build with the CPF, take the text, parse it with the same CPF, and expect the same document and the same text again. One malformed text passed together with a document should still raise `XmlWrapperException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a situation query for one NF-e (consSitNFe), either parsed from XML text or built from an
  * access key and an environment. Besides the generated XML object, it keeps the interested party's
- * CPF/CNPJ, which defaults to the issuer CNPJ encoded in the access key. Getters read from the XML
- * object, and serialization wraps that object in a new document root.
+ * CPF/CNPJ, which the caller may give in both cases and which otherwise defaults to the issuer CNPJ
+ * encoded in the access key, and whether it was given. The other getters read from the XML object,
+ * and serialization wraps that object in a new document root.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v110;
 
@@ -26,32 +27,60 @@
 
     /**
      * Fixed at construction and never re-derived from the XML. When passed explicitly, it may
-     * differ from the issuer in the key.
+     * differ from the issuer in the key. The XML does not carry it, so it has to be passed again
+     * when a query is parsed back from its text.
      */
     private final UCpfCnpj documentoInteressado;
+
+    /**
+     * True when the caller passed the interested party, false when it was assumed to be the issuer
+     * in the key.
+     */
+    private final boolean documentoInteressadoInformado;
+
     private final TConsSitNFe tConsSitNFe;
 
 
+    /**
+     * Parses a query and assumes that the interested party is the issuer in its access key.
+     */
     protected XmlConsSitNFeV110(String xml) {
+        this(null, xml);
+    }
+
+    /**
+     * Parses a query made on behalf of the given interested party.
+     *
+     * @param documentoInteressado CPF/CNPJ of the interested party, or null to assume the issuer
+     * @param xml                  text of the consSitNFe document
+     */
+    protected XmlConsSitNFeV110(UCpfCnpj documentoInteressado, String xml) {
+
+        this.documentoInteressadoInformado = (documentoInteressado != null);
 
         try {
             this.tConsSitNFe = ConsSitNFeDocument.Factory.parse(xml,
                     new XmlOptions().setDocumentType(ConsSitNFeDocument.type)).getConsSitNFe();
 
-            // Parsed XML holds no separate interested party, so the issuer CNPJ is extracted from
-            // chNFe.
-            this.documentoInteressado = new ChaveAcesso(this.tConsSitNFe.getChNFe()).getCnpjEmitente();
+            // Parsed XML holds no separate interested party, so without an explicit one the issuer
+            // CNPJ is extracted from chNFe.
+            this.documentoInteressado = (documentoInteressado != null)
+                    ? documentoInteressado
+                    : new ChaveAcesso(this.tConsSitNFe.getChNFe()).getCnpjEmitente();
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
         }
     }
 
     protected XmlConsSitNFeV110(IChaveAcesso chaveAcesso, TIPO_AMBIENTE ambiente) {
-        this(chaveAcesso.getCnpjEmitente(), chaveAcesso, ambiente);
+        // Null, not the issuer itself, so that the interested party counts as assumed.
+        this(null, chaveAcesso, ambiente);
     }
 
 
     protected XmlConsSitNFeV110(UCpfCnpj documentoInteressado, IChaveAcesso chaveAcesso, TIPO_AMBIENTE ambiente) {
+
+        this.documentoInteressadoInformado = (documentoInteressado != null);
 
         // A null document falls back to the issuer CNPJ from the access key.
         this.documentoInteressado = (documentoInteressado != null) ? documentoInteressado : chaveAcesso.getCnpjEmitente();
@@ -67,8 +96,20 @@
     }
 
 
+    /**
+     * Returns the interested party given at construction, or the issuer in the access key when none
+     * was given. See {@link #isDocumentoInteressadoInformado()} to tell the two apart.
+     */
     public UCpfCnpj getDocumentoInteressadoType() {
         return this.documentoInteressado;
+    }
+
+    /**
+     * Tells whether the interested party was given by the caller. It is also true when the caller
+     * gave the issuer's own CNPJ, and false only when the issuer was assumed from the access key.
+     */
+    public boolean isDocumentoInteressadoInformado() {
+        return this.documentoInteressadoInformado;
     }
 
     public TIPO_AMBIENTE getAmbienteType() {
